The callback class repeats itself. The three personal offer variants each spell out the whole cart tap event, although they differ only in a few fields, so any change to that event has to be made three times and can easily drift. Several character tests, and two of the variants that only check their argument, are likewise written twice under different numbers. Please have each shared behaviour stated once, and document which variant numbers are equivalent. Every existing number must stay valid and return exactly what it returns today, including the analytics field names and values.

The class picks a body by number, and over time the same body has ended up under more than one number. The clearest case is variants 3, 4 and 5. Each casts to CartItemRequest, null-checks it, merges a few fields of its own with OfferAnalytics.toAnalyticsMap, and wraps the result in InCartOffersAnalyticsParams inside a "tap" AnalyticsEvent3. That is one recipe written out three times, with only the ingredients changing.

Comparing the three closely, the constant part is the event name "tap", the two leading nulls, "personal_offer_cart", the 3 and the trailing null. The varying part is the type string, "button" for 3 and 4 and "error" for 5, plus the fields merged ahead of the offer's own. Variants 3 and 4 differ only in the button_name value, as the comment there already admits. Someone who renames the block or alters the event has to find all three, and nothing in the language warns about a missed one.

The numbered locals are a symptom of the same thing. Names such as cartItemRequest2, params3 and ch6 exist only because all the cases of a switch block share one scope, so every repeated body needs fresh names. Once a body lives in a single place, the suffixes have no reason to exist, and a reader no longer has to check whether params2 is used where params was meant.

The character tests show the repetition in its purest form. Variants 17 and 18 both compare with '-', and 20 and 21 both compare with ':'. Variant 19 accepts 'T' or 't', and 22 accepts the digits through a half-open range whose upper end is ':', which needs a two-line comment to be readable. All of them ask one question: is this character in a small accepted set?

Variants 12 and 13 are also identical: cast to Integer, null-check, return Unit. Variants 6, 7 and 8 already share one body, so the file has its own idiom for this situation: stacked case labels. I follow it for 12 and 13, for 17 and 18, and for 20 and 21.

Dropping the redundant numbers would be tidier still, but it is not safe. Callers construct this class with plain integers: the screen content code creates 6, 7 and 8 separately, and the jank tracker passes 12. A removed number would fall through to the default branch, which casts to RegexFlag, so the mistake would surface only at run time. I keep every number and record the equivalent ones in the doc on the variant field, where someone choosing a number will look.

For the offer events I want a small stack of private static helpers. offerTap takes the request, the type string and the caller's own fields, and it is the only place that builds the event. offerButtonTap covers 3 and 4 and needs just a button name. offerErrorTap covers 5 and lists its four fields one to a line. A single helper with a flag for the error case would be shorter, but the flag would hide which fields belong to which event.

The merge order has to stay. Today the variant's own map is the first argument to MapUtils.merge and the offer's map is the second. If the two ever share a key, the order probably decides which value wins, so offerTap passes them in the same positions. The four error fields also keep their present sequence, from button_name to error_name.

The type of the fields parameter deserves a moment. SingletonMaps.of and MapUtils.mapOf both feed the first argument of merge today, so a raw Map is the natural common type, and this code already uses a raw LinkedHashMap for the merged result. Guessing at type arguments would gain little and might not fit the signatures of those utilities, so I stay with raw types. The Map import is already needed, so no new import follows from this.

Null and mistyped arguments must still fail as they do now. The cast stays in each branch of the switch, so a wrong type still gives ClassCastException there. For a null offer, getClass now runs in offerTap, after the small field map has been built rather than before it, but the caller still gets a NullPointerException and no event. For the characters, passing a Character to a char parameter unboxes it, which throws on null exactly as charValue does.

For the characters, isOneOf takes a char and a string of accepted characters and returns accepted.indexOf(ch) >= 0. Take variant 22 with '7'. The present condition holds because '0' <= '7' and '7' < ':', so it returns true. With the new line, "0123456789".indexOf('7') is 7, so it is true again. With ':' the present upper bound fails and gives false, and indexOf gives -1, which is also false. I considered Character.isDigit, but it accepts digits from other scripts, which this variant rejects today.

The offer side works out the same way. Given a request, variant 4 today merges button_name with "personal_offer_confirm" and the offer's fields, then builds a "tap" event with "personal_offer_cart" and "button". Afterwards offerButtonTap creates that same one-entry map and hands "button" to offerTap, which fills in the same remaining arguments. Variant 5 still sends "tap" as the event name and "error" only as the type; that pairing may look odd, but any analytics consumer probably relies on it, so it is not mine to change.

A test should pin the results by number rather than reach for the helpers. For 3, 4 and 5 it would compare the full event contents, field values included, since a misplaced string is the likeliest slip. For 17 to 22 it would check each accepted character and its near neighbours: '/' and ':' around the digits, and 'T', 't' and 'S' for variant 19. The character '0' matters most, because its index is 0 and a comparison written as > 0 would silently lose it. Variants 12 and 13 need only an Integer that returns Unit and a null that throws.

Comments have to move with the code. The remark that 3 and 4 differ only in button_name becomes plain from the calls themselves, and the note about the character after '9' loses its subject once the digits are written out. The header gains a sentence saying where shared bodies live, so the next person adding a variant knows to reuse one instead of copying it under a fresh number.

@@ -5,6 +5,9 @@
  * Unit. Others build analytics tap events for personal offers, a grid span, strings, Boolean
  * character tests, a JS error, or a two-element list, or they schedule a frame callback or set
  * dialog flags.
+ *
+ * A body that several variants share is written once, either under stacked case labels or in a
+ * private helper below invoke.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 public final class SwitchFunction implements Function1 {
     /**
      * Cases cover 0 to 28; any other value, including a negative one, takes the default branch.
+     *
+     * <p>Some values are equivalent and run the same body: 6, 7 and 8; 12 and 13; 17 and 18; 20
+     * and 21. All of them stay valid, because callers pass them as plain numbers.
      */
     public final int variant;
 
@@ -48,24 +54,12 @@
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
             case 3:
-                CartItemRequest cartItemRequest = (CartItemRequest) obj;
-                cartItemRequest.getClass();
-                LinkedHashMap params = MapUtils.merge(SingletonMaps.of("button_name", new StringParam("personal_offer_close")), OfferAnalytics.toAnalyticsMap(cartItemRequest));
-                // Variants 3 and 4 differ only in the button_name value; both give a "tap" event
-                // for "personal_offer_cart" of type "button".
-                return new AnalyticsEvent3("tap", new InCartOffersAnalyticsParams(null, null, "personal_offer_cart", "button", params, 3, null).toAnalyticsMap());
+                return offerButtonTap((CartItemRequest) obj, "personal_offer_close");
             case 4:
-                CartItemRequest cartItemRequest2 = (CartItemRequest) obj;
-                cartItemRequest2.getClass();
-                LinkedHashMap params2 = MapUtils.merge(SingletonMaps.of("button_name", new StringParam("personal_offer_confirm")), OfferAnalytics.toAnalyticsMap(cartItemRequest2));
-                return new AnalyticsEvent3("tap", new InCartOffersAnalyticsParams(null, null, "personal_offer_cart", "button", params2, 3, null).toAnalyticsMap());
+                return offerButtonTap((CartItemRequest) obj, "personal_offer_confirm");
             case 5:
-                CartItemRequest cartItemRequest3 = (CartItemRequest) obj;
-                cartItemRequest3.getClass();
-                // Unlike 3 and 4, this adds widget and error fields, and the event type below is
-                // "error".
-                LinkedHashMap params3 = MapUtils.merge(MapUtils.mapOf(new QueryParam[]{new QueryParam("button_name", new StringParam("add_to_cart")), new QueryParam("widget_name", new StringParam("personal_offer")), new QueryParam("widget_group", new StringParam("special_for_you_all")), new QueryParam("error_name", new StringParam("carousel_load_error"))}), OfferAnalytics.toAnalyticsMap(cartItemRequest3));
-                return new AnalyticsEvent3("tap", new InCartOffersAnalyticsParams(null, null, "personal_offer_cart", "error", params3, 3, null).toAnalyticsMap());
+                // Unlike 3 and 4, this adds widget and error fields, and its type is "error".
+                return offerErrorTap((CartItemRequest) obj);
             // Variants 6, 7 and 8 share one body: the argument is only null-checked and the span
             // size comes from 3.
             case 6:
@@ -86,8 +80,6 @@
                 ((List) obj).getClass();
                 return Unit.INSTANCE;
             case 12:
-                ((Integer) obj).getClass();
-                return Unit.INSTANCE;
             case 13:
                 ((Integer) obj).getClass();
                 return Unit.INSTANCE;
@@ -97,28 +89,19 @@
                 return InfoButtonADKt.bindInfoButton((AdapterDelegateHolder) obj);
             case 16:
                 return InfoTextADKt.bindInfoText((AdapterDelegateHolder) obj);
+            // Variants 17 to 22 return Boolean tests on a single character.
             case 17:
-                // Variants 17 to 22 return Boolean tests on a single character.
-                char ch = ((Character) obj).charValue();
-                return ch == '-';
             case 18:
-                char ch2 = ((Character) obj).charValue();
-                return ch2 == '-';
+                return isOneOf((Character) obj, "-");
             case 19:
-                char ch3 = ((Character) obj).charValue();
                 // Accepts both cases of the letter T.
-                return ch3 == 'T' || ch3 == 't';
+                return isOneOf((Character) obj, "Tt");
             case 20:
-                char ch4 = ((Character) obj).charValue();
-                return ch4 == ':';
             case 21:
-                char ch5 = ((Character) obj).charValue();
-                return ch5 == ':';
+                return isOneOf((Character) obj, ":");
             case 22:
-                char ch6 = ((Character) obj).charValue();
-                // The upper bound ':' is the character just after '9', so this accepts only '0' to
-                // '9'; for example '7' is true and ':' is false.
-                return '0' <= ch6 && ch6 < ':';
+                // Accepts ASCII digits only, unlike Character.isDigit.
+                return isOneOf((Character) obj, "0123456789");
             case 23:
                 // Wraps the raw argument, whatever its type, in a JSError.
                 return new JSError(obj, null, null, null, 14, null);
@@ -158,4 +141,38 @@
                 return String.valueOf(regexFlag.getChar());
         }
     }
+
+    /** Gives the "tap" event of type "button" for the named button of a personal offer. */
+    private static AnalyticsEvent3 offerButtonTap(CartItemRequest offer, String buttonName) {
+        return offerTap(offer, "button", SingletonMaps.of("button_name", new StringParam(buttonName)));
+    }
+
+    /**
+     * Gives the "tap" event of type "error" for a personal offer. Besides the button name it
+     * carries the widget fields and the name of the error.
+     */
+    private static AnalyticsEvent3 offerErrorTap(CartItemRequest offer) {
+        QueryParam[] errorParams = {
+            new QueryParam("button_name", new StringParam("add_to_cart")),
+            new QueryParam("widget_name", new StringParam("personal_offer")),
+            new QueryParam("widget_group", new StringParam("special_for_you_all")),
+            new QueryParam("error_name", new StringParam("carousel_load_error")),
+        };
+        return offerTap(offer, "error", MapUtils.mapOf(errorParams));
+    }
+
+    /**
+     * Builds the "personal_offer_cart" event that all the offer variants share. The variant's own
+     * fields are the first argument of the merge and the offer's fields the second.
+     */
+    private static AnalyticsEvent3 offerTap(CartItemRequest offer, String elementType, Map ownParams) {
+        offer.getClass();
+        LinkedHashMap params = MapUtils.merge(ownParams, OfferAnalytics.toAnalyticsMap(offer));
+        return new AnalyticsEvent3("tap", new InCartOffersAnalyticsParams(null, null, "personal_offer_cart", elementType, params, 3, null).toAnalyticsMap());
+    }
+
+    /** Tells whether the character occurs in the string of accepted characters. */
+    private static boolean isOneOf(char ch, String accepted) {
+        return accepted.indexOf(ch) >= 0;
+    }
 }
